The trim timeline lets the user drag the two thumbs until they meet, which leaves a selection of zero length. Screens that use it cannot ask for a shortest allowed clip. The view should accept an optional minimum play time in milliseconds, set through `setMinPlayTime`, that drags respect. The default must stay as today, where the thumbs can meet.

Today a drag of the left thumb clamps its pixel position between the strip start and `rightX2`. A drag of the right thumb clamps between `leftX2` and the strip end. Both thumbs may therefore land on the same pixel. `leftProgress` then equals `rightProgress` and the play time is 0. Nothing in the view can express a lower bound on the selection. A caller that needs, say, at least five seconds has to correct the values afterwards in `onProgressChanged`, and the thumbs it sees on screen would still disagree with them.

I want the bound to be a time, not a pixel gap or a fraction. Callers think in milliseconds, and the listener already reports milliseconds. I store it as a public long, `minPlayTime`, next to the other public state. Its setter turns negative values into 0. A small helper converts the time into pixels for the current strip as `ceil(minPlayTime * totalWidth / videoLength)`, computed in double. Rounding up keeps the on-screen gap from coming out shorter than asked. The helper gives 0 while `videoLength` is 0, for example when `setVideoSource` failed, so there is no division by zero. I considered enforcing the bound in `setLeftProgress` and `setRightProgress` as well. Those setters deliberately accept any value, though, so I only constrain the drag paths in `onTouchEvent`.

In the left-drag branch the upper limit becomes `rightX2` minus the gap, but never below the strip start. In the right-drag branch the lower limit becomes `leftX2` plus the gap, but never past the strip end. With the default of 0 the limits reduce to exactly `rightX2` and `leftX2`, so current behaviour is unchanged. If the minimum is longer than the strip can hold, the thumbs stop at the strip ends instead of crossing. If a setter has already placed the thumbs closer than the minimum, the first move of either thumb snaps it back to the allowed distance. I think that is the right correction.

Take a 1080 px wide view at density 3, so `totalWidth` is 888 and the inset is 96. Use a 60000 ms video with `minPlayTime` 5000 and the right thumb at 1.0, so `rightX2` is 984. The gap is 5000 × 888 / 60000 = 74 px. Dragging the left thumb all the way right today gives x 984, `leftProgress` 1.0 and a play time of 0. With the change x stops at 910, and `leftProgress` is 814 / 888 ≈ 0.9167. That gives a left time of about 55000 ms and a play time of about 5000 ms. Now take a 3000 ms video with the same minimum. The gap would be 1480 px. The right thumb's limit is capped at the strip end, 984, so it sits at 1.0.

The drag comments describing the old clamps have to be rewritten to mention the gap. A test should pin down four things. With the default of 0, the thumbs can still meet. With a minimum set, `getPlayTime` after a drag to the extreme is never below it, apart from float rounding. With `videoLength` 0 the gap is 0. A minimum longer than the video keeps both progresses inside 0 to 1.

@@ -162,6 +162,27 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Shortest selection in milliseconds that a drag may leave between the thumbs. 0, the
+     * default, lets the thumbs meet.
+     */
+    public long minPlayTime = 0;
+
+    public void setMinPlayTime(long minPlayTimeMs) {
+        this.minPlayTime = Math.max(0, minPlayTimeMs);
+    }
+
+    /**
+     * Converts minPlayTime into pixels of a strip totalWidth wide, rounded up so the gap is never
+     * shorter than asked. Gives 0 while the video length is unknown.
+     */
+    public final int getMinGapPx(int totalWidth) {
+        if (minPlayTime <= 0 || videoLength <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) minPlayTime * totalWidth / videoLength);
+    }
+
     public interface ProgressChangeListener {
         void onProgressChanged(boolean isLeftChanged, long leftProgressMs, long rightProgressMs);
         void onDragStart(boolean isDragLeft);
@@ -546,15 +567,17 @@
 
             if (draggingLeft) {
 
-                // Clamped between the strip start and the right thumb edge measured at this event,
-                // so the left thumb cannot pass the right one.
+                // Clamped between the strip start and the right thumb edge measured at this event
+                // less the minimum gap, so the left thumb stays at least minPlayTime before the
+                // right one. The limit never goes below the strip start.
                 int x = (int) (touchX - touchOffset);
+                int maxX = Math.max(rightX2 - getMinGapPx(totalWidth), DensityUtils.dpToPx(getContext(), 32));
 
                 if (x < DensityUtils.dpToPx(getContext(), 32)) {
                     x = DensityUtils.dpToPx(getContext(), 32);
                 }
-                else if (x > rightX2) {
-                    x = rightX2;
+                else if (x > maxX) {
+                    x = maxX;
                 }
 
                 // Maps the pixel back to a fraction. For example, x 318 minus 96 over 888 gives
@@ -573,9 +596,11 @@
 
                 int x = (int) (touchX - touchOffset);
 
-                // Clamped between the left thumb edge and the strip end.
-                if (x < leftX2) {
-                    x = leftX2;
+                // Clamped between the left thumb edge plus the minimum gap and the strip end. The
+                // limit never goes past the strip end.
+                int minX = Math.min(leftX2 + getMinGapPx(totalWidth), totalWidth + DensityUtils.dpToPx(getContext(), 32));
+                if (x < minX) {
+                    x = minX;
                 }
                 else if (x > totalWidth + DensityUtils.dpToPx(getContext(), 32)) {
                     x = totalWidth + DensityUtils.dpToPx(getContext(), 32);
